When several packages have lost their binary content, one missing install file spoils the whole repair run. If the operator cancels the path dialog or mistypes the path, the run ends with status 1 and none of the other repairs are saved.

A path that does not lead to an existing .info file with its .dat beside it should be asked for again, with the reason shown. An operator without the file should be able to skip that package, leaving it unchanged, or stop the run as today. The log should end by listing re-imported, suspended and skipped packages. A run with skipped packages should exit with status 2.

The repair runs as one transaction with a single commit after the loop. The comment above that commit says outright what a cancelled dialog does: it throws ValidationException, which skips the commit and exits the process. That is sound when the database is in doubt, but here the only thing that has gone wrong is that the operator has no file for one package. Everything already decided for the other packages goes with it.

A mistyped path is no better. The present code takes whatever was typed, cuts it at the last occurrence of ".info" and appends ".dat". Nothing checks that the text contains ".info" or that either file exists. The operator gets one attempt per package, and the cost of a slip is the whole run.

Take the answer C:\pkgs\client.inf. Today lastIndexOf(".info") gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the run ends uncommitted. With the new check the same answer produces "The path must end with .info: C:\pkgs\client.inf", and the dialog comes back with the typed text still in the field. Correcting it to C:\pkgs\client.info yields C:\pkgs\client.dat, exactly the path the present expression computes, provided both files are there.

Now take three broken packages A, B and C, where no group deploys A and groups deploy B and C. The operator cancels at B. Today A's suspension is never committed and C is never reached. With the change the operator confirms the skip, A is suspended, C is re-imported once its file is given, B is untouched, and the process exits with 2.

The order inside the repair matters most. At present a deployed package is suspended first and the dialog comes afterwards. If I only swallowed the cancel, the commit would save a skipped package as suspended while groups still deploy it, and a later run would probably pass over it as already dealt with. So the file has to be located before deletePackage is called. A skipped package then has no write at all, and the next run can offer it again.

I considered committing after each package, so that an abort would lose only the current one. That would change what an unexpected failure leaves behind: a database error halfway through would keep half the work. The single transaction is a deliberate choice in this tool, and the operator's answer can be handled without giving it up. For the same reason I do not catch failures from AgentPackage.updatePackage. By then the package has been written to inside the transaction, and I have no safe way to undo only that part.

Cancel should not silently turn into skip either. Today it is the operator's way of backing out with nothing saved, and someone who realises they are pointing at the wrong server needs that. So when no path is given, a second question follows: yes skips this package, no stops the run. Closing that question counts as no, because only YES_OPTION is accepted as a skip. Stopping throws the same ValidationException with the same text as before and takes the same way out with status 1.

An empty answer is treated like a cancel today, and I keep that. I also trim the text first, because pasted paths often carry a stray space, and an answer of nothing but spaces then counts as empty. The check asks for a path ending in .info, which is stricter than the present search for the last occurrence anywhere. Under the old rule a name such as client.info.txt would quietly become client.dat, which is hardly what the dialog asks for.

Both files are checked with isFile, so a directory with a fitting name is refused too. Only the .dat path is passed to updatePackage, but the dialog asks for the .info file, and the import probably reads it from beside the .dat. Requiring the pair while the operator is still at the dialog is much cheaper than finding out inside the import. The reason names the path that failed, which helps when the .info was copied without its partner.

The public reimportPackage with two arguments keeps its signature and its contract: no path given still means ValidationException. It gains the repeated question because it shares the same helper. The skip decision stays out of it, since only the run as a whole knows that there are other packages to go on with. The actual import moves into a small private method that both routes use, so the derivation of the .dat path exists once.

The counter cntFixed can no longer choose the closing message. It counts every package found without its content before any repair, so with one skipped package it would announce that all entries got fixed. Three lists replace it, one each for re-imported, suspended and skipped packages. The two existing messages keep their wording for runs without skips, and a run with skips gets its own message at SEVERE. For skipped packages the summary also names the groups that still deploy them, because those are the clients left without a working package.

The exit status needs a value of its own. Zero would tell a calling script that the database is clean, and 1 already means that the run failed before its commit. Status 2 says that the run was saved but work remains. I set it from main rather than in the constructor, after the summary has been logged, and I expose the question as a small method on the instance so that main need not look into the lists.

Several comments become false and have to follow: the file header, the remark that all state is static, the constructor's description, the note at the commit and the description of main. The branch for packages that no group deploys, or that have no PackageInfo, keeps its behaviour of suspending without a question; it merely records what it did.

The path check is the easiest part to pin down with temporary files: a wrong ending, a missing .info, an .info without its .dat, and a complete pair, where only the last is accepted. For the run itself, a test should show that a skipped package is never passed to deletePackage, that a repair after a skip is still committed, and that refusing the skip leaves the commit unreached. The closing message deserves a case too: one skipped and one suspended package must not report everything as fixed.

@@ -4,9 +4,11 @@
  * main sets up the log file, then the constructor does the whole run: it opens the database,
  * starts one config transaction, and checks each listed package in turn. A package whose binary is
  * missing is marked suspended. If some client group's deployment policy still references it, the
- * user is also asked through a Swing dialog to locate its .info file, and the package is
- * re-imported from the matching .dat file. The transaction is committed once at the end, and any
- * exception ends the process with status 1 before that commit. The remaining static helpers walk
+ * user is first asked through a Swing dialog to locate its .info file, and the package is then
+ * suspended and re-imported from the matching .dat file. The user may skip such a package, which
+ * leaves it unchanged. The transaction is committed once at the end, and any exception ends the
+ * process with status 1 before that commit; a committed run with skipped packages ends with
+ * status 2. The remaining static helpers walk
  * domains and client group trees to find deployment policies, and add or remove deployment
  * entities within them.
  */
@@ -60,7 +62,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * All state is static except the instance itself; the shared m_logger receives every message, so
+ * An instance only holds the outcome of its own run; the shared m_logger receives every message, so
  * initLogger must run before the constructor for them to reach the log file.
  */
 public class PackageValidator {
@@ -74,6 +76,18 @@
 
         //Mode constants
         public static final int RETRIEVAL_MODE_ALL                = 0;
+
+        /**
+         * Exit status of a run that was committed but left at least one package unrepaired because
+         * the operator skipped it.
+         */
+        public static final int EXIT_PACKAGES_SKIPPED             = 2;
+
+        // One entry per package found without its binary content, grouped by what the run did with
+        // it. The lists feed the summary and the exit status.
+        private final ArrayList<String> m_reimported = new ArrayList<String>();
+        private final ArrayList<String> m_suspended  = new ArrayList<String>();
+        private final ArrayList<String> m_skipped    = new ArrayList<String>();
 
         /**
          * Sets the server-wide log level to INFO and attaches a UTF-8 FileHandler that writes
@@ -106,7 +120,8 @@
 
     /**
      * The whole validation runs inside this constructor, so building an instance performs the
-     * repair; there is no separate run method.
+     * repair; there is no separate run method. Afterwards hasSkippedPackages() tells whether the
+     * operator left any package unrepaired.
      */
     public PackageValidator( String semHome)  {
         m_logger.log(Level.INFO, "SEPM Server Home:[" + semHome + "]");
@@ -151,7 +166,6 @@
             // domainID stays null for the whole run and is passed as the domain argument to every
             // package lookup.
             GUID domainID = null;
-            int cntFixed = 0;
 
             LuDownloadedContentArray luDownloadedContentArray = PackageValidator.getLuDownloadedContentArray(transactionID);
             // A missing content array counts as zero entries, so the loop is skipped and the run
@@ -195,52 +209,18 @@
                 boolean bExists = isBinaryFileExists(sp, transactionID,configManager);
 
                 if(bExists == false) {
-                    // cntFixed counts packages found without binary content; it is counted before
-                    // any repair, so it only chooses the final log message.
-                    cntFixed++;
-                    m_logger.log(Level.SEVERE, "Binary file content is missing for sofware package: " + sp.getName() );
-
-                    // The returned list is never null; a non-empty list means at least one client
-                    // group still deploys this package, which is what triggers the re-import.
-                    ArrayList listPkg = retrieveAllGroupWithSoftwarePackageId( sp.getId(), transactionID);
-                    if( listPkg != null && listPkg.size()>=1 && sp.getPackageInfo() != null) {
-                        m_logger.log(Level.SEVERE, "deployed Software Package: " + sp.getName() + " : " +sp.getId() + ":"+
-                                                sp.getPackageInfo().getOptPackageName()+ " : " + sp.getPackageInfo().getOptPlatformType());
-                        // Printed to standard output as well as logged, so the operator sees it
-                        // while the dialog is pending.
-                        System.out.println("checkDeployedPackageForDelete: size=" + listPkg.size() );
-
-                        // delete from DB
-                        this.deletePackage(sp, transactionID);
-
-                        // re-import package
-                        this.reimportPackage(sp, transactionID);
-
-                    } else {
-                        // delete from DB
-                        this.deletePackage(sp, transactionID);
-                    }
-
-
-
-
+                    this.repairPackage(sp, transactionID);
                 } else {
                     m_logger.log(Level.INFO, "Software Package: " + sp.getName());
                 }
 
             }
-            // Reached only if every iteration succeeded; a cancelled re-import dialog throws
-            // ValidationException, which skips this commit and exits the process.
+            // Reached only if every package was repaired, skipped or found intact; an operator who
+            // stops the run causes a ValidationException, which skips this commit and exits the
+            // process.
             configManager.commitTransaction(transactionID);
 
-
-            // Any package missing its binary selects the "Fixed" message, even if only suspension
-            // and no re-import happened.
-            if( cntFixed>0) {
-                m_logger.log(Level.INFO, "All Database Package entries got Fixed.");
-            } else {
-                m_logger.log(Level.INFO, "All Database Package entries are verified.");
-            }
+            this.logSummary();
 
 
         }catch(Exception e){
@@ -252,8 +232,93 @@
     }
 
     /**
-     * Asks the operator for the package's .info file path, derives the .dat path beside it, and
-     * hands that .dat to AgentPackage.updatePackage under the package's own name. Callers must
+     * True if the operator skipped at least one package, so the database still lists a deployed
+     * package without its binary content.
+     */
+    public boolean hasSkippedPackages() {
+        return m_skipped.size()>0;
+    }
+
+    /**
+     * Logs what happened to each package that had lost its binary content, then one closing
+     * message. Any suspension or re-import selects the "Fixed" message unless a package was skipped.
+     */
+    private void logSummary() {
+        logPackages("Re-imported", m_reimported);
+        logPackages("Suspended", m_suspended);
+        logPackages("Skipped", m_skipped);
+
+        if( hasSkippedPackages()) {
+            m_logger.log(Level.SEVERE, "Database Package entries not fixed: " + m_skipped.size() + ". Run the tool again to repair them.");
+        } else if( m_reimported.size()>0 || m_suspended.size()>0) {
+            m_logger.log(Level.INFO, "All Database Package entries got Fixed.");
+        } else {
+            m_logger.log(Level.INFO, "All Database Package entries are verified.");
+        }
+    }
+
+    private static void logPackages(String outcome, ArrayList<String> packages) {
+        for( int i=0; i< packages.size(); i++) {
+            m_logger.log(Level.INFO, outcome + " Software Package: " + packages.get(i));
+        }
+    }
+
+    /**
+     * Repairs one package whose binary content is missing. A package that no client group deploys
+     * is only suspended. For a deployed one the .info file is located before anything is written,
+     * so a skipped package stays as it was and is offered again by the next run.
+     */
+    private void repairPackage(SoftwarePackage sp, GUID transactionID)
+    throws ServerException, SAXException, IOException, ValidationException
+  {
+        m_logger.log(Level.SEVERE, "Binary file content is missing for sofware package: " + sp.getName() );
+        String entry = sp.getName() + " : " + sp.getId();
+
+        // The returned list is never null; a non-empty list means at least one client group still
+        // deploys this package, which is what triggers the re-import.
+        ArrayList<SemClientGroup> groups = retrieveAllGroupWithSoftwarePackageId( sp.getId(), transactionID);
+        if( groups.isEmpty() || sp.getPackageInfo() == null) {
+            deletePackage(sp, transactionID);
+            m_suspended.add(entry);
+            return;
+        }
+
+        m_logger.log(Level.SEVERE, "deployed Software Package: " + sp.getName() + " : " +sp.getId() + ":"+
+                                sp.getPackageInfo().getOptPackageName()+ " : " + sp.getPackageInfo().getOptPlatformType());
+        // Printed to standard output as well as logged, so the operator sees it while the dialog
+        // is pending.
+        System.out.println("checkDeployedPackageForDelete: size=" + groups.size() );
+
+        m_logger.log( Level.SEVERE, "reimportPackage: Begin..." );
+        String packageInfoFile = askForPackageInfoFile(sp);
+        if( packageInfoFile == null) {
+            if( confirmSkip(sp) == false) {
+                throw new ValidationException("Null Package Info file");
+            }
+            m_skipped.add(entry + " (deployed to: " + getGroupNames(groups) + ")");
+            return;
+        }
+
+        deletePackage(sp, transactionID);
+        importPackageFiles(sp, packageInfoFile, transactionID);
+        m_reimported.add(entry);
+    }
+
+    private static String getGroupNames(ArrayList<SemClientGroup> groups) {
+        StringBuilder names = new StringBuilder();
+        for( int i=0; i< groups.size(); i++) {
+            if( i>0) {
+                names.append(", ");
+            }
+            names.append(groups.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks the operator for the package's .info file path and hands the .dat beside it to
+     * AgentPackage.updatePackage under the package's own name. An operator who gives no path
+     * causes a ValidationException. Callers must
      * ensure getPackageInfo() and its LU info are present, since the prompt text dereferences
      * both.
      */
@@ -265,44 +330,89 @@
             return;
         }
 
-        ConfigManager cm = ConfigManager.getConfigManager();
-
-
-        String packageZipFile = null;
-        String packageInfoFile = null;
-
-        // A modal input dialog that blocks until answered, so the tool needs a display; it returns
-        // null when the operator cancels.
-        packageInfoFile = JOptionPane.showInputDialog(
-                new JLabel(),
-                "Locate the software package for "+ sp.getName() +"(.info File)" +
+        String packageInfoFile = askForPackageInfoFile(sp);
+        if( packageInfoFile == null) {
+            throw new ValidationException("Null Package Info file");
+        }
+        importPackageFiles(sp, packageInfoFile, transactionId);
+    }
+
+    /**
+     * Repeats a modal input dialog, so the tool needs a display, until the answer names a usable
+     * .info file. Returns null when the operator cancels or leaves the answer empty.
+     */
+    private static String askForPackageInfoFile(SoftwarePackage sp) {
+        String prompt = "Locate the software package for "+ sp.getName() +"(.info File)" +
                 "\nProduct:    " +sp.getPackageInfo().getOptPackageLuInfo().getClientProduct() +
                 "\nPlatform:   " +sp.getPackageInfo().getOptPlatformType()+
                 "\nLanguage:   " +sp.getPackageInfo().getOptPackageLuInfo().getClientLanguage() +
-                "\nVersion:    " +sp.getPackageInfo().getVersion() );
-
-        // Cancel and an empty answer both throw ValidationException, which the constructor's catch
-        // turns into exit status 1.
-        if( packageInfoFile == null || packageInfoFile.length()==0) {
-            System.out.println("reimportPackage packageZipFile:" + packageInfoFile );
-            throw new ValidationException("Null Package Info file");
-
-        } else {
-           File filePkgInfo = new File(packageInfoFile);
-           String strPkgInfoTempFile = filePkgInfo.getPath();
-           // The path must contain ".info"; everything from its last occurrence is replaced, so
-           // "C:\pkgs\client.info" becomes "C:\pkgs\client.dat".
-           packageZipFile = strPkgInfoTempFile.substring( 0, strPkgInfoTempFile.lastIndexOf(".info")) + ".dat";
-           System.out.println("updatePackage packageZipFile:" + packageZipFile + " packageInfoFile:" + packageInfoFile );
-           AgentPackage.updatePackage(cm, sp , transactionId, packageZipFile, sp.getName() );
-
-           m_logger.log( Level.SEVERE, "reimportPackage: Done! " );
-
-        }
-
-
-
-	}
+                "\nVersion:    " +sp.getPackageInfo().getVersion();
+
+        String message = prompt;
+        String answer = "";
+        while( true) {
+            // The previous answer is offered again, so a typing error can be corrected in place.
+            answer = JOptionPane.showInputDialog(new JLabel(), message, answer);
+            if( answer == null || answer.trim().length()==0) {
+                System.out.println("reimportPackage packageZipFile:" + answer );
+                return null;
+            }
+
+            answer = answer.trim();
+            String problem = findPackageFileProblem(answer);
+            if( problem == null) {
+                return answer;
+            }
+            m_logger.log(Level.WARNING, problem);
+            message = problem + "\n\n" + prompt;
+        }
+    }
+
+    /**
+     * Returns the reason why a package cannot be imported from this .info path, or null if both
+     * the .info file and its .dat file are there.
+     */
+    private static String findPackageFileProblem(String packageInfoFile) {
+        if( packageInfoFile.endsWith(".info") == false) {
+            return "The path must end with .info: " + packageInfoFile;
+        }
+        if( new File(packageInfoFile).isFile() == false) {
+            return "The .info file does not exist: " + packageInfoFile;
+        }
+        String packageZipFile = getPackageZipFile(packageInfoFile);
+        if( new File(packageZipFile).isFile() == false) {
+            return "The matching .dat file does not exist: " + packageZipFile;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the .info ending, so "C:\pkgs\client.info" becomes "C:\pkgs\client.dat".
+     */
+    private static String getPackageZipFile(String packageInfoFile) {
+        String path = new File(packageInfoFile).getPath();
+        return path.substring( 0, path.lastIndexOf(".info")) + ".dat";
+    }
+
+    /**
+     * True only for an explicit yes; closing the dialog counts as no, which stops the run.
+     */
+    private static boolean confirmSkip(SoftwarePackage sp) {
+        String str = "No .info file was given for " + sp.getName() + "." +
+                "\nSkip this package and go on with the others?" +
+                "\nYes leaves this package as it is. No stops the run without saving any change.";
+        return JOptionPane.showConfirmDialog(new JLabel(), str, "warning", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private static void importPackageFiles(SoftwarePackage sp, String packageInfoFile, GUID transactionId)
+    throws ServerException, SAXException, IOException, ValidationException
+  {
+        String packageZipFile = getPackageZipFile(packageInfoFile);
+        System.out.println("updatePackage packageZipFile:" + packageZipFile + " packageInfoFile:" + packageInfoFile );
+        AgentPackage.updatePackage(ConfigManager.getConfigManager(), sp , transactionId, packageZipFile, sp.getName() );
+
+        m_logger.log( Level.SEVERE, "reimportPackage: Done! " );
+    }
 
 
 
@@ -838,7 +948,8 @@
         /**
          * Needs exactly one argument, the server home directory; any other count prints usage and
          * exits with 1. initLogger runs first so the constructor's messages reach the log file,
-         * and the constructor then performs the whole validation.
+         * and the constructor then performs the whole validation. The exit status is
+         * EXIT_PACKAGES_SKIPPED when the operator skipped a package.
          */
         public static void main(String args[]) {
           try {
@@ -855,6 +966,9 @@
             initLogger(args[0]);
             Thread.currentThread().setName("PackageValidator");
             PackageValidator vh = new PackageValidator(args[0]);
+            if( vh.hasSkippedPackages()) {
+              System.exit(EXIT_PACKAGES_SKIPPED);
+            }
 
           }catch(Exception e){
             System.err.print("Error occurred.");
